The post history list has no way to pick entries, for example to delete several at once or to resend them. Each entry carries a selection flag, but drawing a row always clears it. Any choice made on an entry is therefore lost as soon as its row is redrawn, which happens on scroll or on any data refresh. Nothing on screen shows which rows are chosen either. The list should offer a mode in which the user can pick and unpick rows. Picked rows should look different, and the choices should survive scrolling. The screen should be able to read back the picked entries in list order. When the mode is off, the list should look and behave exactly as it does now.

Right now `getView` binds one `PostHistoryData` entry into a row and finishes with `historyData.userdata=false`. The comment above that line says every render resets the selection flag, so entries shown through this adapter count as unselected. The adapter offers nothing else about selection. A screen that wanted to mark entries would have to set `userdata` itself and call `notifyDataSetChanged`. That call redraws the visible rows, and the redraw wipes the flag the screen has just set. Selection can't work through this adapter as it stands, so the feature has to live in the adapter.

The flag itself can stay as it is. `userdata` is already described as the entry's selection flag, and I don't want to change the model or any saved shape of it. I'm adding a selection mode that is held as one boolean field on the adapter. The reset at the end of `getView` will only happen while that mode is off. Outside the mode, behaviour is unchanged: every bind still clears the flag, so the screen that builds this adapter with `R.layout.post_history_view_cell` and an entry list sees exactly what it sees today until it switches the mode on.

I'm not sure what declared type `userdata` has. The file only ever assigns `false` to it, so it could be a primitive boolean, a `Boolean` or something wider. I'll never unbox or negate it directly. Reading goes through `Boolean.TRUE.equals(...)`, which works for all three types and treats a null as unselected. Writing always assigns a plain boolean, which boxes if the field needs it. A `Boolean` that was never initialised therefore can't throw during a toggle.

The public surface has a few parts. A switch turns the mode on or off, and a query reports it. A per-position check reports whether an entry is selected. A toggle flips one position and returns the new state, so a click handler can react to it. A reader returns the selected entries in list order as a fresh `ArrayList`, so the caller can't disturb the adapter's backing list by changing the result. A count helps with titles such as "3 selected", and a clear resets everything. `ArrayList` needs an import. Everything else is either standard `View` API or the adapter's own `notifyDataSetChanged`.

Switching the mode in either direction sets the new mode and then clears every flag. On the way out this restores the old rule that nothing is marked while the mode is off. On the way in it matters as well: entries that have never been bound have never had their flag cleared by `getView`, so without the clear they could carry leftovers into a fresh selection. Clearing touches every item in `items`, not just the visible rows, and then calls `notifyDataSetChanged` so the visible rows redraw.

The toggle and the per-position check both return false when the mode is off or the position is outside `0..items.size()-1`. A click that arrives outside the mode, or at a header offset, then does nothing instead of throwing. The reader returns an empty list when the mode is off. I considered letting the toggle turn the mode on implicitly. I decided against it because the screen should decide when the list is in picking mode, and a stray tap shouldn't start it.

Rows have to show their state. The layout resource is supplied by the caller, and I can't count on it having a checkbox or a state-list background, so I do two things on the row view. First, `setActivated(selected)` lets any layout with an activated selector render it natively. Second, while the mode is on, unselected rows drop to alpha 0.5 and selected rows stay at 1.0. That stays visible even for a plain layout. Outside the mode, alpha goes back to 1.0 and activated to false.

Both values are set on every bind, never only when they change. The adapter reuses `convertView`, so a recycled row could otherwise keep another entry's dimmed look. I set them right after the row's `LayoutParams`, which already happens unconditionally on every bind, so the row-level state sits in one spot.

The `selected` value that drives all of this is computed once, right after `items.get(position)`. It is `selectionMode && Boolean.TRUE.equals(historyData.userdata)`, so a stray true flag can never show up outside the mode. The thumbnail, date, title and status colours are left exactly as they are. Choosing not to tint the status text or the thumbnail keeps the coloured status label meaning only the post result.

Here are two examples with three entries. Today, if the screen sets entry 1's flag to true and calls `notifyDataSetChanged`, the redraw of row 1 sets it straight back to false, and every row looks the same. With the new code, the screen turns the mode on, which clears all three flags, and then calls the toggle for position 1. The toggle returns true and sets entry 1's flag to true. On redraw, row 1 is activated at alpha 1.0, rows 0 and 2 are at 0.5, and `getSelectedItems` returns a list holding only entry 1. If the user scrolls row 1 away and back, its flag survives, because the reset is skipped while the mode is on.

In the second example, with the mode off, a call to toggle position 1 returns false and changes nothing. Rows render at alpha 1.0, not activated, and each bind still clears `userdata`, just as before. Turning the mode off after picking entries 0 and 2 clears both flags, redraws the rows at full alpha, and leaves `getSelectedItems` empty.

Two comments become false and need fixing: the header comment that says binding always clears the flag, and the inline comment above the reset. Both will now say that the reset happens only outside selection mode. Callers keep compiling unchanged, because the constructor and all existing members keep their signatures and the mode starts off. The screen that wires clicks to the toggle is probably where the mode gets switched on, but that is its own change.

A test should pin down several things. With the mode off, a bind still leaves `userdata` false. With the mode on, a toggled entry stays selected across repeated `getView` calls. Toggle and check return false for the positions -1 and `items.size()`. Switching the mode in either direction empties the selection. `getSelectedItems` returns entries in list order and is a separate list from `items`. Finally, a recycled view bound first to a selected entry and then to an unselected one ends up at alpha 0.5 and not activated.

@@ -2,7 +2,8 @@
  * Read-only list adapter that renders each PostHistoryData entry into a row inflated from the
  * given layout resource. Each row gets a thumbnail that Glide loads from fileURL, the post date,
  * the title and a coloured post-status label. Row and thumbnail sizes are set in code, partly
- * converted from dp. Binding a row also clears that entry's userdata selection flag.
+ * converted from dp. While selection mode is off, binding a row clears that entry's userdata
+ * selection flag; while it is on, the flag is kept and the row shows whether it is selected.
  */
 package jp.or.evnedor.scoopbox.PostHistoryView;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.or.evnedor.scoopbox.R;
@@ -27,6 +29,7 @@
     private int resource;         //!<リソース
     private List<PostHistoryData> items;   //!<履歴データ配列
     private LayoutInflater inflater;     //!<レイアウトインフレータ
+    private boolean selectionMode = false;   //!<選択モード
 
 
 
@@ -52,6 +55,86 @@
     public float convertDp2Px(float dp, Context context){
         float scale = context.getResources().getDisplayMetrics().density;
         return dp * scale;
+    }
+
+    /*!
+     * 選択モードの切替
+     * @param [in] enabled          trueで選択モード開始、falseで終了
+     */
+    public void setSelectionMode(final boolean enabled){
+        // Entering or leaving the mode always starts from an empty selection.
+        selectionMode = enabled;
+        clearSelection();
+    }
+
+    /*!
+     * 選択モード中か
+     * @return           boolean         選択モード中ならtrue
+     */
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /*!
+     * 選択状態の取得
+     * @param [in]     position        リスト内の位置
+     * @return           boolean         選択されていればtrue
+     */
+    public boolean isSelected(final int position){
+        if (!selectionMode || position < 0 || position >= items.size()){
+            return false;
+        }
+        return Boolean.TRUE.equals(items.get(position).userdata);
+    }
+
+    /*!
+     * 選択状態の反転
+     * @param [in]     position        リスト内の位置
+     * @return           boolean         反転後の選択状態
+     */
+    public boolean toggleSelection(final int position){
+        if (!selectionMode || position < 0 || position >= items.size()){
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        items.get(position).userdata = selected;
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /*!
+     * 選択中の履歴データ取得
+     * @return           List            選択中の履歴データ(リスト順)
+     */
+    public List<PostHistoryData> getSelectedItems(){
+        List<PostHistoryData> selectedItems = new ArrayList<>();
+        if (!selectionMode){
+            return selectedItems;
+        }
+        for (PostHistoryData data : items){
+            if (Boolean.TRUE.equals(data.userdata)){
+                selectedItems.add(data);
+            }
+        }
+        return selectedItems;
+    }
+
+    /*!
+     * 選択数の取得
+     * @return           int             選択中の件数
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /*!
+     * 選択解除
+     */
+    public void clearSelection(){
+        for (PostHistoryData data : items){
+            data.userdata = false;
+        }
+        notifyDataSetChanged();
     }
 
     /*!
@@ -71,12 +154,18 @@
         }
 
         PostHistoryData historyData = items.get(position);
+        // Selection only counts while selection mode is on.
+        boolean selected = selectionMode && Boolean.TRUE.equals(historyData.userdata);
 
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) convertDp2Px(80, context));
         // Each row is forced to full width and 80 dp high.
         view.setLayoutParams(lparams);
+        // Selection look is applied on every bind so recycled rows never keep another entry's state;
+        // unselected rows are dimmed only while selection mode is on.
+        view.setActivated(selected);
+        view.setAlpha(selectionMode && !selected ? 0.5f : 1.0f);
 
         //サムネイル
         ImageView thumbnailButton = view.findViewById(R.id.post_history_view_thumbnail);
@@ -117,9 +206,11 @@
             result.setTextColor(0xFFE60012);
         }
 
-        // Every render resets the entry's selection flag, so entries shown through this adapter
-        // count as unselected.
-        historyData.userdata=false;
+        // Outside selection mode every render resets the entry's selection flag, so entries shown
+        // through this adapter count as unselected; in selection mode the flag is kept.
+        if (!selectionMode){
+            historyData.userdata=false;
+        }
 
         return view;
     }
